The red, green and blue readers each carry their own full copy of the half-precision to 32-bit float conversion. That is about thirty lines repeated three times, and only the blue copy explains itself. Any fix or tweak to the NaN, infinity, subnormal or signed-zero handling has to be made three times by hand, and the copies can drift apart without anyone noticing. The three readers should decode half-float components through one shared conversion. Every packed value must still yield exactly the same red, green and blue results, bit for bit, for every color space id.

Each of `red`, `green` and `blue` first tests whether the low 6 bits of the packed long are zero. If they are, the reader pulls a byte out of the value and divides it by 255. Otherwise it masks 16 bits out of the value and widens them from an IEEE 754 half to a float. Only the 16-bit window differs between the three readers: bits 48..63 for red, 32..47 for green and 16..31 for blue. After the mask, the code in all three is the same. It makes a sign-extended short, takes the sign with `0x8000 & half`, takes a five-bit exponent and a ten-bit mantissa, and handles the subnormal path with the `1056964608` bias and `HalfFloats.denormalOffset`. It maps exponent 31 to 255 and sets bit 22 on NaNs, rebiases normal exponents by 112, and assembles the result with `Float.intBitsToFloat`.

The problem is structural, not a wrong answer. The three copies agree today, but nothing keeps them in step. The explanations sit only in `blue`. Green's comment just says it uses "the same half-to-float widening as blue", and red's copy has no explanation at all. Anyone who changes how NaNs are quieted, or how the subnormal path is computed, has to find and change three places. Because the copies are long and nearly identical, a reviewer could easily miss that one of them was left behind.

I want a single private static method that takes the packed value and the bit offset of the half, and returns the widened float. Each reader keeps its own id-0 branch and, for every other id, returns that method's result with its own shift: 48 for red, 32 for green, 16 for blue. The id test stays in the readers, because the 8-bit path is specific to each component's byte position and the method should only ever see the half-float layout.

I considered a method that takes an already extracted `short` instead of the long and a shift. Passing the shift keeps the masking expression `value >>> shift & 0xffffL` in one place as well, so the readers shrink to one line each on the half path. The cast `(short) (int)` then also lives only inside the method. The shift is applied to a long, so 48 is a valid shift amount and no overflow question arises.

Another option is to make `blue` itself the shared code and have the other two call into it with a shifted value. That would mean building fake packed values with the low id bits preserved, which is more confusing than a plain method with an offset. It would also tie green and red to blue's id-0 branch, which reads a different byte. A dedicated method is clearer.

The conversion body moves over unchanged, along with the explanatory comments that now sit in `blue`. Those comments become the documentation of the one place where the logic lives. Green's id-0 comment currently points the reader to "the same half-to-float widening as blue". Once blue no longer holds that code, the comment would be misleading, so I reword it to say that the half at bits 32..47 goes through the shared widening. The class header comment lists what the readers share. I extend it to say that red, green and blue also share one half-to-float widening.

The method stays private. Nothing outside the class calls into these internals. The public surface, meaning `red`, `green`, `blue`, `alpha`, `colorSpace`, `convert`, `copy` and `describe`, keeps its names, signatures and results. Callers elsewhere in the program, for example one that takes a content color's `packedValue` and passes it to `Color.copy(0.7F, …)`, rely on `red`, `green` and `blue` through `copy`, and they get identical values. `alpha` does not use half floats, so it is untouched.

The edge cases are the ones the existing code already handles, and the new method must handle them the same way. A zero mantissa with a zero exponent falls through to `Float.intBitsToFloat(0 | sign << 16 | 0)`, so half 0x8000 still gives -0.0f and half 0x0000 gives +0.0f. A subnormal half still goes through the `mantissa + 1056964608` trick and returns early with the sign applied by negation. Exponent 31 with a zero mantissa still becomes an infinity, and with a non-zero mantissa it becomes a quiet NaN with bit 22 set.

Take a packed value whose low 6 bits hold id 1 and whose top 16 bits are 0x3C00. Today `red` reads half 0x3C00: exponent 15, mantissa 0, so exponent + 112 = 127 and the result is 1.0f. With the shared method, `red` passes shift 48, the method masks out the same 0x3C00, and it returns the same 1.0f. If bits 16..31 of that value hold 0xFE00, `blue` today sees sign 0x8000, exponent 31 and mantissa 0x200. It shifts the mantissa to 0x400000, ORs in 0x400000 and returns the float with bits 0xFFC00000, a negative quiet NaN. The shared method given shift 16 produces exactly the same bits.

The id-0 path is not touched. For the `Black` constant, the id-0 branches still read bytes at 48..55, 40..47 and 32..39. Red, green and blue come out as 0.0f and alpha stays 1.0f as before. `describe` therefore prints the same text for every value, since it only composes the four reader results and the space name.

The sign handling relies on the short being sign-extended to int before `0x8000 & half`. Keeping the `(short) (int)` cast exactly as it is inside the method preserves that. Similarly, `(0xffff & half) >>> 10 & 0x1f` undoes the sign extension before shifting out the exponent. I copy that expression verbatim and don't simplify it, so no behaviour shifts for negative halves.

A test should compare each reader against its pre-change output over a sweep of halves placed in each of the three windows, with a non-zero id in the low bits. The sweep should include ±0, the smallest and largest subnormals (0x0001, 0x03FF), 1.0 (0x3C00), the largest normal (0x7BFF), ±infinity (0x7C00, 0xFC00) and NaNs with high and low mantissa bits. The comparison should use `Float.floatToRawIntBits` so signed zeros and NaN payloads are checked exactly. A second test should confirm that id-0 values still decode to the byte divided by 255 for each component.

The result is roughly fifty fewer lines of duplicated arithmetic and one documented home for the half-float rules. The readers now state only where their component lives. Future work on the half path, such as a faster subnormal computation, touches a single method and cannot leave one channel decoding differently from the other two.

@@ -2,9 +2,10 @@
  * Decodes colors packed into a single long: the low 6 bits pick a color space from
  * ColorSpaces.byId, and the other bits hold red, green, blue and alpha. With id 0 the components
  * are 8-bit integers; with any other id red, green and blue are 16-bit half floats and alpha is a
- * 10-bit integer. The red, green, blue and alpha readers share that id test, colorSpace resolves
- * the id, and convert, copy and describe build on them. An instance only wraps the long, so it can
- * be boxed, compared by bit pattern and printed.
+ * 10-bit integer. The red, green, blue and alpha readers share that id test, red, green and blue
+ * share a single half-to-float widening, colorSpace resolves the id, and convert, copy and describe
+ * build on them. An instance only wraps the long, so it can be boxed, compared by bit pattern and
+ * printed.
  */
 package unnamed;
 
@@ -110,7 +111,16 @@
             return (float) UnsignedMath.toDouble(value >>> 32 & 0xffL) / 255.0F;
         }
         // Half-precision float in bits 16..31, widened to a 32-bit float.
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+        return halfComponent(value, 16);
+    }
+
+    /**
+     * Widens the IEEE 754 half-precision float held in the 16 bits starting at shift to a 32-bit
+     * float. red, green and blue use it for every non-zero color space id, with shifts 48, 32 and
+     * 16.
+     */
+    private static float halfComponent(long value, int shift) {
+        short half = (short) (int) (value >>> shift & 0xffffL);
         // The short was sign-extended to int, so masking with 0x8000 keeps only the half's sign
         // bit, bit 15. The final sign << 16 moves it to the float's sign bit 31.
         int sign = 0x8000 & half;
@@ -157,38 +167,12 @@
 
     public static final float green(long value) {
         if ((0x3fL & value) == 0L) {
-            // Id 0: green is the byte at bits 40..47. Other ids use the same half-to-float
-            // widening as blue, applied to bits 32..47.
+            // Id 0: green is the byte at bits 40..47. Other ids read the half float at bits
+            // 32..47 through the same widening that red and blue use.
             return (float) UnsignedMath.toDouble(value >>> 40 & 0xffL) / 255.0F;
         }
         // Half-precision float in bits 32..47, widened to a 32-bit float.
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return halfComponent(value, 32);
     }
 
     public static final float red(long value) {
@@ -198,33 +182,7 @@
             return (float) UnsignedMath.toDouble(value >>> 48 & 0xffL) / 255.0F;
         }
         // Half-precision float in bits 48..63, widened to a 32-bit float.
-        short half = (short) (int) (value >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return halfComponent(value, 48);
     }
 
     public static String describe(long value) {
